On the nutrition analysis page, the two donut charts tell a reader very little. Slices carry no numbers and there is no legend, so the only way to learn a slice's share is to match its colour against the separate percentage texts. Tapping a slice should show its percentage in the middle of the donut and make clear which percentage text belongs to it. Tapping a percentage text should do the same for its slice, so that tiny or zero shares can be reached too. Tapping the same one again returns the chart to its normal look.

The page draws two donuts, one from dietPercent and one from capacityPercent, each in blue, green and orange. The drawing code switches the legend off and calls setDrawValues(false) on every data set, and the comment there says the numbers appear in separate percentage TextViews instead. So the picture and the figures live in different views, and nothing ties them together except the reader's eye for colour.

That is a weak link. Three similar shares are hard to tell apart by area, and someone who does not distinguish the green from the orange well has no other route from slice to number. The chart library already reacts to a tap on a pie by highlighting the slice, but the page registers nothing for that event, so the tap moves a wedge and says nothing about it. The natural place for the answer is the empty middle of the donut.

The obvious alternative is to turn the slice values or the legend back on. Both were switched off deliberately, and drawing numbers on the slices crowds the narrow ones, where the help is needed most. A legend would also repeat the three texts already on the page. Showing one figure on demand keeps the resting look as it is and adds detail only when somebody asks for it.

The event to use is OnChartValueSelectedListener. In the version of the library this page builds against, where an Entry is a value plus an integer index, onValueSelected receives the entry, the data set index and a Highlight. The entry's getXIndex should be the slot in the percentage array, and that same slot picks the colour and the label. I rely on that order, so the labels have to be handed over in slot order: tvDiet1, tvDiet2, tvDiet3 for the first chart and tvCapacity1, tvCapacity2, tvCapacity3 for the second.

Listening to the chart alone leaves a gap. A share of 1 is a sliver that a finger will probably miss, and a share of 0 has no area to hit at all. Making the percentage texts tappable closes that gap, because their size does not depend on the share. It also means there are two ways into one state, and they must agree on what is selected at any moment.

For that reason I put the state in one small inner class, SliceSelection, with one instance per chart. It holds the chart, its values, its colours, its labels and the selected index, and it serves as both the chart listener and the click listener. Two sets of anonymous listeners in handleResult would need the same index shared between them and the whole thing written twice. Keeping the instances apart also means a selection in one donut never dims the labels of the other.

Apart from the slice highlight, all visible changes go through one method, show. It records the index, sets each label's alpha, sets or clears the centre text and redraws. The centre text is copied from the label rather than formatted again from the float, so the two can never disagree about decimals or the percent sign. The text takes the slice's own colour from the list given to the chart, which ties it to the wedge as well.

I mark the chosen label by dimming the other two to an alpha of 0.4 instead of making the chosen one bold. Bold text is wider and could shift the row around it, and I would have to remember whatever typeface the layout set. Alpha changes no measurements, and going back to 1 restores the usual look, assuming the layout gives these labels no alpha of its own, which it probably does not.

Take dietPercent as 20, 50 and 30, and a tap on the green slice. At present the library may push that slice outward, but the middle stays empty and all three texts look alike. With the selection in place, onValueSelected gets the entry with index 1, show(1) sets the label alphas to 0.4, 1 and 0.4, and the middle carries the green label's text, for instance 50.0% if that is what the label reads. A second tap on the slice should arrive as onNothingSelected, which clears the middle and brings all labels back to 1.

Now take capacityPercent as 0, 100 and 0, and a tap on the first label. Today that tap has no effect. In the new onClick the index is 0 and value[0] is not above 0, so the chart's highlight is cleared rather than set, and show(0) then puts the blue label's text in the middle and dims the other two. The reader gets a straight answer for a share that has no slice. Tapping the label again finds index equal to selected, turns it into NONE and resets everything.

The check on value[index] > 0 matters beyond tidiness. When all three shares are 0, the library most likely divides by a zero total when it works out the angles, and I do not want to ask it to highlight a slice with such an angle. Clearing the highlight avoids that path, while the labels and the centre text still respond. For a positive share, highlightValue(index, 0) names the only data set each chart has.

The order inside onClick is deliberate too. The chart is told first and show runs last, so even if some version of the library notified the listener from highlightValue or highlightValues, the final state would still be the one the tap asked for. The library's own memory of the last highlighted slice is its business. Whether a tap on a slice chosen through its label clears it at once is worth trying on a device, as is the fit of the 16 dp centre text when a share has many decimals.

The instances are created right after each setupPieChart call, when the colours are ready. The constructor replaces the listeners and calls show(NONE), so drawing a chart afresh starts with nothing selected. The comment about the numbers appearing only in the TextViews stops being the whole truth and needs a few more words, and so does the summary at the top. DietRecordFragment and VipDietActivity start this page with an Intent, and nothing about that start needs to change.

A test on a device or under an instrumented runner should pin down a few things. Selecting index 1 leaves that label at full alpha and the others at 0.4, with the centre text equal to the label's text. Tapping the same label twice restores three full alphas and an empty centre. A label with share 0 still fills the centre and leaves no highlight on the chart. Finally, a selection on chart1 leaves chart2 and its labels alone.

@@ -4,7 +4,8 @@
  * code into one of two three-part percentage arrays, into a single standard value, or into rows of
  * a nutrient table. The fields are filled first; then the two donut pie charts, the percentage
  * labels, the grid and a rounded standard figure are drawn from them. The progress dialog shown
- * before the request is removed in both the success and the failure callback.
+ * before the request is removed in both the success and the failure callback. Tapping a slice or its
+ * percentage label shows that share in the middle of the donut.
  */
 package wxga.lanroren.cn.modules.vipdiet;
 
@@ -28,7 +29,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
@@ -224,12 +227,15 @@
                 colors1.add(ContextCompat.getColor(ctx, R.color.bg_PieChart_green));
                 colors1.add(ContextCompat.getColor(ctx, R.color.bg_PieChart_orange));
                 setupPieChart(chart1, 3, 100, dietPercent, colors1);
+                // The labels are passed in slot order, so label, color and slice share one index.
+                new SliceSelection(chart1, dietPercent, colors1, tvDiet1, tvDiet2, tvDiet3);
 
                 colors2 = new ArrayList<>();
                 colors2.add(ContextCompat.getColor(ctx, R.color.bg_PieChart_blue));
                 colors2.add(ContextCompat.getColor(ctx, R.color.bg_PieChart_green));
                 colors2.add(ContextCompat.getColor(ctx, R.color.bg_PieChart_orange));
                 setupPieChart(chart2, 3, 100, capacityPercent, colors2);
+                new SliceSelection(chart2, capacityPercent, colors2, tvCapacity1, tvCapacity2, tvCapacity3);
 
                 // The grid is made non-focusable and the page is scrolled back to the top once the
                 // content is filled in.
@@ -289,7 +295,8 @@
         //设置右下方的描述Legend
         Legend legend = chart.getLegend();
         // The legend and slice values are switched off; the numbers appear in the separate
-        // percentage TextViews instead.
+        // percentage TextViews instead, and SliceSelection puts the selected one in the middle of
+        // the donut.
         legend.setEnabled(false);
         //设置每个扇形上面显示的数字
         for (IDataSet<?> set1 : chart.getData().getDataSets()) {
@@ -298,4 +305,85 @@
         // invalidate makes the chart redraw with the new data.
         chart.invalidate();
     }
+
+    /**
+     * Ties one donut to its percentage labels. A tap on a slice or on a label selects that share:
+     * its text is shown in the middle of the donut and the other labels are dimmed. A second tap
+     * on the same one clears the selection.
+     */
+    private class SliceSelection implements OnChartValueSelectedListener, View.OnClickListener {
+
+        private static final int NONE = -1;
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        private final PieChart chart;
+        private final float[] value;
+        private final List<Integer> colors;
+        private final TextView[] labels;
+        private int selected = NONE;
+
+        /**
+         * value, colors and labels must all be in slice order.
+         */
+        SliceSelection(PieChart chart, float[] value, List<Integer> colors, TextView... labels) {
+            this.chart = chart;
+            this.value = value;
+            this.colors = colors;
+            this.labels = labels;
+            chart.setCenterTextSize(16);
+            chart.setOnChartValueSelectedListener(this);
+            for (TextView label : labels) {
+                label.setOnClickListener(this);
+            }
+            show(NONE);
+        }
+
+        @Override
+        public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+            show(e.getXIndex());
+        }
+
+        @Override
+        public void onNothingSelected() {
+            show(NONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int index = NONE;
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i] == v) {
+                    index = i;
+                }
+            }
+            if (index == selected) {
+                index = NONE;
+            }
+            // A share of 0 has no slice to highlight, but its label can still be selected.
+            if (index != NONE && value[index] > 0) {
+                chart.highlightValue(index, 0);
+            } else {
+                chart.highlightValues(null);
+            }
+            show(index);
+        }
+
+        /**
+         * Brings the labels and the text in the donut in line with the given index, or back to
+         * their normal look for NONE.
+         */
+        private void show(int index) {
+            selected = index;
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setAlpha(index == NONE || index == i ? 1f : DIMMED_ALPHA);
+            }
+            if (index == NONE) {
+                chart.setCenterText("");
+            } else {
+                chart.setCenterText(labels[index].getText().toString());
+                chart.setCenterTextColor(colors.get(index));
+            }
+            chart.invalidate();
+        }
+    }
 }
